If the screen is recreated during a mock test or time challenge, for example on rotation, the running question screen is replaced by the section's starting screen and the submit prompt on back no longer appears. A running test should survive recreation and still prompt before leaving.

Today `onCreate` always ends with `showFragment()`, which calls `replace` on `framelayout_main`. On recreation the fragment manager has already restored whatever fragment was there. Both flags are plain fields that start at false and are never saved.

Take rotation during a mock test, with `mockStarted` true and a QuestionFragment on screen. The new instance replaces the restored QuestionFragment with a fresh MockFragment, and `mockStarted` is back to false. `onBackPressed` then fails two of the three mock conditions and leaves at once. With `timeChallengeStarted` true, rotation resets it to false, so back skips the "Submit TimeChallenge..." dialog.

I save both flags in `onSaveInstanceState`. In `onCreate`, I call `showFragment()` only when `savedInstanceState` is null; otherwise I read the two flags back, defaulting to false. I considered keeping `showFragment()` unconditional and only restoring the flags. That fixes the time challenge, but the mock prompt also needs a QuestionFragment on screen, and `replace` would still discard it. Relying on the fragment manager's own restore is what keeps the right fragment.

After the change, rotating during the mock test with `mockStarted` true keeps the QuestionFragment and `mockStarted` true. Pressing back shows "Submit Test...". With `timeChallengeStarted` true, back shows the time challenge dialog as before.

A fresh start passes a null bundle, so it still places the section's first fragment and keeps both flags false. The existing tests that start the activity directly should behave as now. The toolbar heading and the ad are still set up on every create.

Restored fragments keep their arguments, so MockFragment and the notes SubjectFragment still find "fromWhich". A fragment that sets the flags in its own lifecycle callbacks would probably set them again to the same values. That still has to be checked.

The file's header comment says the flags are read only in `onBackPressed`, which is no longer true, so it needs mending.

A test should recreate the activity with `mockStarted` true and a QuestionFragment shown. It should check that the flag and the fragment survive and that back still prompts. It should also check that a fresh start with "mock" shows MockFragment with both flags false.

@@ -2,7 +2,7 @@
  * Shows one content section chosen by the "fromNotes" string extra. onCreate sets the toolbar
  * heading from that value, and showFragment places the matching fragment in framelayout_main; an
  * absent or unrecognised value falls back to the question bank's SubjectFragment. The public flags
- * mockStarted and timeChallengeStarted are read only in onBackPressed, which asks the user to
+ * mockStarted and timeChallengeStarted survive recreation and are checked in onBackPressed, which asks the user to
  * submit instead of leaving while a test is running. Confirming finishes this screen and opens the
  * mock or brain train section again as a new screen.
  */
@@ -94,7 +94,14 @@
             }
         });
         loadBannerAd();
-        showFragment();
+        // On recreation the fragment manager restores the fragment that was on screen, such as a
+        // running QuestionFragment, so only a fresh start places the section's first fragment.
+        if (savedInstanceState == null) {
+            showFragment();
+        } else {
+            mockStarted = savedInstanceState.getBoolean("mockStarted", false);
+            timeChallengeStarted = savedInstanceState.getBoolean("timeChallengeStarted", false);
+        }
     }
 
     private void loadBannerAd() {
@@ -152,6 +159,16 @@
                 transaction.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Keeps a running test's flags, so back still asks to submit after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mockStarted", mockStarted);
+        outState.putBoolean("timeChallengeStarted", timeChallengeStarted);
     }
 
     @Override
